When the camera frame has more luma samples than the area it is drawn into, the rotated paper image loses detail. Above two source samples per output pixel, some source rows and columns never reach the output, so a thin pen stroke can vanish or appear depending on where it falls. Every source sample under the drawn area should contribute to the output in proportion to the area it covers, whatever the rotation. Reduced frames will therefore come out with different, smoother values. Frames that are enlarged or drawn at their own size must keep today's values, and the white surround must stay.

The weakness is in how an output pixel picks its source samples. buildAxisMap maps the centre of each output index to one fractional source position and stores the sample below it, the sample above it and a weight between the two. rotateLuma then reads the four samples at x0 or x1 and y0 or y1 and blends them. That is plain bilinear interpolation, and the number of samples it reads does not depend on how much the frame is being reduced.

Bilinear interpolation is right when the frame is enlarged, because every output pixel then lies between two neighbouring samples. When the frame is reduced, neighbouring output centres are source / contentSpan samples apart. Once that distance exceeds two, a pair of adjacent samples per output index can no longer cover the axis. The samples between one pair and the next are never read.

A round case shows it clearly. With contentStart 0, contentSpan 620 and source 1860, output index 0 has centre 0.5 and maps to source position 1.0, so the map holds low 1, high 2 and weight 0. Index 1 maps to 4.0 and uses only sample 4. Samples 0, 2, 3 and 5 have no influence at all, so two columns out of every three are discarded.

For an image of paper this matters a lot, since the content is mostly thin dark lines on white. Take paper at luma 235 and a vertical line of luma 16 that is one sample wide. If the line is in column 1, output column 0 becomes 0 after range expansion. If it is in column 2, the output is 254 everywhere and the line is gone. A small movement of the camera is enough to switch between the two, so strokes would probably flicker from frame to frame.

The fix I want is an area average for reduced axes. Each output index covers a footprint in the source that runs from (outputIndex - contentStart) * step to the same expression for outputIndex + 1, where step is source / contentSpan. Every sample touched by the footprint contributes by the length that is covered, divided by step. Adjacent footprints meet without a gap, so no sample between the first and the last drawn footprint can be skipped.

I considered widening the bilinear kernel into a triangle that scales with the reduction. It also covers everything, but its support is twice the footprint, so it reads roughly four times as many samples in two dimensions and blurs strokes more. Reducing the source by whole factors first and then interpolating would need another buffer and would still weight samples unevenly at fractional ratios. The area average solves the actual problem with the least extra work.

The existing AxisMap can carry this without a change to its shape. low becomes the first covered sample, high the last covered one, and weight the share of the last one. Samples strictly between them are fully covered, so they all have the same share, contentSpan / source, which is one number per axis. The first sample takes whatever remains of 1. I therefore need only two additional floats, and they have to be set in the same block that rebuilds the maps so that they never belong to a different frame size.

With that reading, the enlarged case falls out of the same formula. There high is at most low + 1, so the count of inner samples is clamped to 0, the first share is exactly 1f - weight, and the inner term adds zero. The arithmetic matches the present top and bottom blend term for term, which is why enlarged frames keep their values. An axis with source equal to contentSpan also stays on the interpolation path, because the new branch requires source to be strictly greater. The two methods also agree as step approaches 1, so there is no jump in appearance at that threshold.

Running the earlier example through the new rules, index 0 gets the footprint 0 to 3, so low is 0, high is 2, and all three shares are one third. The dark line now gives a blended luma of about 162 whether it is in column 0, 1 or 2, and the expansion turns that into 169. The line is fainter than a lucky hit is today, but it is always present, and in the same strength.

A fractional ratio is worth checking too. With contentSpan 620 and source 1550, step is 2.5. Today index 0 uses samples 0 and 1 and index 1 uses samples 3 and 4, so sample 2 is lost. With footprints, index 0 covers 0 to 2.5 with shares 0.4, 0.4 and 0.2, and index 1 covers 2.5 to 5 with shares 0.2, 0.4 and 0.4. Sample 2 is split across both pixels and totals 0.4, the same as every other sample.

The borders need care when contentStart is fractional. A pixel whose centre is inside the content can have a footprint that reaches slightly before sample 0 or past the last sample. I clamp the indices to the source but compute the last share from the unclamped end, and the first share is a remainder anyway. The part that hangs over therefore counts as the border sample, which resembles how the current code clamps edge centres. The shares still add up to 1, so borders do not darken. The test that leaves an index at -1 runs before any of this, so the white surround is unaffected.

The two axes are independent, and rotation is applied only inside sample, which takes coordinates in output orientation. Putting the horizontal sum in a helper that handles one row lets rotateLuma combine rows vertically by the same rule, and all four rotations benefit without a separate case. One axis could be reduced while the other is not, and that works as well, since each axis carries its own shares.

The cost is more reads per pixel on reduced frames: nine at step 3 when the footprints line up with the samples, against four today. That follows from using all the data, and it grows with the size of the source rather than without limit. Enlarged frames still do four reads. The frame loop passes a buffer and frame.rotation and takes the returned pixels, so nothing changes for it in the signature. BlackWhiteFrameFilter will receive more intermediate greys from thin strokes, and it should be checked that its thresholds suit them.

Tests should place a dark line one sample wide in each column of a strongly reduced frame and assert that the image given to the filter is darkened every time, then repeat this for rows and for each rotation. A uniform frame should stay uniform up to the content border, which pins down that the shares add up to 1. An enlarged frame should give exactly the values it gives now. The comments that describe purely bilinear sampling, and the one that uses source 1240 as its interpolation example, also have to be corrected, because that size now takes the averaging path.

@@ -1,7 +1,8 @@
 /*
  * Turns the Y plane of an I420 frame into a fixed 620 x 878 luma image. Rows are copied out of the
- * frame, and each output pixel is bilinearly sampled through per-axis maps that fit the rotated
- * frame into the viewport from PaperViewportFit. Values are then expanded from studio to full
+ * frame, and each output pixel is sampled through per-axis maps that fit the rotated frame into
+ * the viewport from PaperViewportFit. An axis that is enlarged is interpolated linearly; an axis
+ * that is reduced is averaged over all samples it covers. Values are then expanded from studio to full
  * range, and the result goes through BlackWhiteFrameFilter. The axis maps are rebuilt only when
  * width, height or rotation change, and all buffers are instance fields reused on every call.
  */
@@ -11,6 +12,7 @@
 import cn.fendemex.app.ui.study.paper.PaperViewport
 import cn.fendemex.image.BlackWhiteFrameFilter
 import livekit.org.webrtc.VideoFrame
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -28,6 +30,12 @@
     private var lastSize: Triple<Int, Int, Int>? = null
     private var horizontalMap = AxisMap(IntArray(0), IntArray(0), FloatArray(0))
     private var verticalMap = AxisMap(IntArray(0), IntArray(0), FloatArray(0))
+    /**
+     * Share of each sample strictly between low and high. Such samples exist only on an axis that
+     * is reduced, where every one of them is fully covered by the output pixel.
+     */
+    private var horizontalInnerShare = 0f
+    private var verticalInnerShare = 0f
 
     fun rotateLuma(
         source: VideoFrame.I420Buffer,
@@ -47,6 +55,8 @@
             val viewport = PaperViewportFit.fitViewport(620f, 878f, outputWidth, outputHeight)
             horizontalMap = buildAxisMap(viewport.left, viewport.width, 620, outputWidth)
             verticalMap = buildAxisMap(viewport.top, viewport.height, 878, outputHeight)
+            horizontalInnerShare = viewport.width / outputWidth
+            verticalInnerShare = viewport.height / outputHeight
             lastSize = sourceSize
         }
         // The plane is copied in its stride layout so sample can index it directly; only
@@ -73,17 +83,19 @@
                     lumaBuffer[index] = 255
                     continue
                 }
-                val x1 = horizontalMap.high[x]
                 val y1 = verticalMap.high[y]
-                val dx = horizontalMap.weight[x]
                 val dy = verticalMap.weight[y]
-                val top =
-                    sample(normalizedRotation, sourceHeight, stride, sourceWidth, x0, y0) * (1f - dx) +
-                        sample(normalizedRotation, sourceHeight, stride, sourceWidth, x1, y0) * dx
-                val bottom =
-                    sample(normalizedRotation, sourceHeight, stride, sourceWidth, x0, y1) * (1f - dx) +
-                        sample(normalizedRotation, sourceHeight, stride, sourceWidth, x1, y1) * dx
-                val filled = top * (1f - dy) + bottom * dy
+                val top = blendRow(normalizedRotation, sourceHeight, stride, sourceWidth, x, y0)
+                // Rows strictly between y0 and y1 exist only when the frame is reduced vertically.
+                var middle = 0f
+                for (row in y0 + 1 until y1) {
+                    middle += blendRow(normalizedRotation, sourceHeight, stride, sourceWidth, x, row)
+                }
+                val bottom = blendRow(normalizedRotation, sourceHeight, stride, sourceWidth, x, y1)
+                // The first row takes what remains, so the shares always add up to 1.
+                val innerRows = (y1 - y0 - 1).coerceAtLeast(0)
+                val topShare = 1f - dy - innerRows * verticalInnerShare
+                val filled = top * topShare + middle * verticalInnerShare + bottom * dy
                 // Maps 16..235 to about 0..255 through a 1192/1024 gain: 235 gives 254, 16 and
                 // below give 0, and values above 235 clamp to 255.
                 val studioLuma = (((filled - 16f).coerceAtLeast(0f) * 1192f) / 1024f).toInt()
@@ -91,6 +103,32 @@
             }
         }
         return filter.filterLuma(lumaBuffer)
+    }
+
+    /**
+     * Weighted sum of the samples that output column x covers in one row of the rotated frame.
+     */
+    private fun blendRow(
+        rotation: Int,
+        sourceHeight: Int,
+        stride: Int,
+        sourceWidth: Int,
+        x: Int,
+        outputY: Int,
+    ): Float {
+        val low = horizontalMap.low[x]
+        val high = horizontalMap.high[x]
+        val lastShare = horizontalMap.weight[x]
+        val first = sample(rotation, sourceHeight, stride, sourceWidth, low, outputY)
+        var inner = 0
+        for (outputX in low + 1 until high) {
+            inner += sample(rotation, sourceHeight, stride, sourceWidth, outputX, outputY)
+        }
+        val last = sample(rotation, sourceHeight, stride, sourceWidth, high, outputY)
+        // As with rows, the first sample takes what the others leave of 1.
+        val innerCount = (high - low - 1).coerceAtLeast(0)
+        val firstShare = 1f - lastShare - innerCount * horizontalInnerShare
+        return first * firstShare + inner * horizontalInnerShare + last * lastShare
     }
 
     private fun sample(
@@ -131,8 +169,24 @@
                 if (targetCentre < contentStart || targetCentre >= contentStart + contentSpan) {
                     continue
                 }
-                // Centre-aligned mapping: with contentStart 0, contentSpan 620 and source 1240,
-                // index 0 has centre 0.5 and maps to 0.5, giving low 0, high 1 and weight 0.5.
+                if (source > contentSpan) {
+                    // Reduced axis: low and high are the first and last samples under the output
+                    // pixel, and weight is the share of the last one. With contentStart 0,
+                    // contentSpan 620 and source 1860, index 0 covers samples 0..2 equally.
+                    // The end is not clamped for the weight, so a part that hangs over the border
+                    // counts as the border sample.
+                    val step = source / contentSpan
+                    val start = (outputIndex - contentStart) * step
+                    val end = (outputIndex + 1 - contentStart) * step
+                    val first = floor(start).toInt().coerceAtLeast(0)
+                    val last = (ceil(end).toInt() - 1).coerceIn(first, source - 1)
+                    lows[outputIndex] = first
+                    highs[outputIndex] = last
+                    weights[outputIndex] = (end - last) / step
+                    continue
+                }
+                // Centre-aligned mapping: with contentStart 0, contentSpan 620 and source 310,
+                // index 1 has centre 1.5 and maps to 0.25, giving low 0, high 1 and weight 0.25.
                 // Clamping keeps edge centres inside the source.
                 val sourceCentre =
                     ((targetCentre - contentStart) / contentSpan * source - 0.5f)
